Playback can start by itself after a phone call, or when audio focus returns, even though the user paused it on purpose. The player remembers that an interruption paused it, and it keeps remembering after the user has resumed, stopped or started another track. A later deliberate pause is then taken for the old interruption and undone when the phone goes idle, possibly much later. An interruption should be forgotten once playback has moved on, so that only a pause still standing from a call or focus loss is resumed automatically. Uninterrupted call handling must keep working as today.

The automatic resume hangs on one boolean, pausedByCall. According to its comment it is set only by pauseForCall and cleared only by resumeAfterCall, and the class comment says that both calls and loss of focus go through it. The test in resumeAfterCall is isPaused() && pausedByCall. That is meant to ask whether the current pause was made for an interruption, but what it really asks is whether playback is paused now and whether some interruption paused it at any time since the last automatic resume. Those are different questions as soon as anything happens between the interruption and its end.

The gap is in resume(), stop() and start(). Each notifies the listeners and hands over to the CorePlayer, and none of them touches the flag. So a pause made for a call can be ended by the user while the flag stays true. The comment on the field promises that a pause made through pause() leaves the flag false and is never undone when a call ends, and that promise breaks here: pause() does not set the flag, but it can inherit one that is already set.

Take a track that is playing when the phone rings. The flag becomes true and playback pauses. The user resumes by hand, listens for a moment and then pauses deliberately. When the phone goes idle, the present condition is true && true, so the track starts again against the user's wish. With the flag dropped in resume(), the same sequence reaches the idle event with true && false, and nothing happens. If the user touches nothing during the call, the condition is still true && true and playback comes back as it does today.

The second case worries me more, because it can surface long after its cause. Focus is lost to another application, the flag becomes true, and the user stops the track and starts a new one. That track runs normally until the user pauses it. A call that arrives later has nothing to pause, yet when it ends the condition is true && true and the paused track starts. Under the new lines stop() has already dropped the flag, start() would drop it as well, and the evaluation is true && false.

I want the flag cleared at every point where the interrupted pause is over: resume(), stop(), start() and onPrepared(). The last one matters because AccompanyPlayer calls notifyStart itself, so it probably brings up a track without going through start(). A freshly prepared track cannot owe anything to a pause of the previous one. A small private method holds the assignment, so the reason is written down once and not four times.

The obvious alternative is to clear the flag in pause(), since that is where the user's wish is expressed. I decide against it. A screen may well call pause() when the incoming call covers it, just after the phone event has already paused playback, and clearing there would cost that user the automatic resume. Whether any screen does this still has to be checked, but clearing on the way out of the pause makes the question moot: any pause() of running playback then finds the flag false. A pause() made while playback is still paused for the call behaves as before.

Order needs a little care. I clear the flag before the listeners are notified, so no listener runs while a stale value is in place. resumeAfterCall keeps its own assignment ahead of resume(), which now clears the flag a second time. That is harmless, and it keeps the method correct if a subclass replaces resume(). The calls into the CorePlayer and the notifications stay exactly as they are, and the field keeps its name and protected access. The class comment, the field comment and the one inside resumeAfterCall have to describe the new rule.

A test should drive the call handling directly. Pause for a call, resume, pause, go idle: playback must stay paused. The same should hold with stop() and start() in place of resume(), and with a newly prepared track. One more case should pin the ordinary path: pause for a call, go idle, and expect exactly one onStart and a false flag afterwards.

@@ -4,8 +4,9 @@
  * receivers, creates the CorePlayer, routes its prepared, error and completion callbacks into this
  * class, and creates the listener list. An incoming or active call, or loss of focus, pauses
  * playback and sets pausedByCall; the phone going idle or focus coming back resumes only when that
- * flag is set. release undoes the registrations and drops the CorePlayer, after which the instance
- * cannot be used again.
+ * flag is still set. Preparing, starting, resuming or stopping a track in between clears it, so an
+ * old interruption never undoes a later pause() of running playback. release undoes the
+ * registrations and drops the CorePlayer, after which the instance cannot be used again.
  */
 package com.zaltatro.cx.child.record.player;
 
@@ -48,8 +49,10 @@
   private AudioManager audioManager = null;
   private boolean audioFocusHeld = false;
   /**
-   * Set only by pauseForCall and cleared only by resumeAfterCall, so a pause made through pause()
-   * leaves it false and is never undone when a call ends.
+   * True only while a pause made by pauseForCall still stands. It is cleared by resumeAfterCall and
+   * whenever a track is prepared, started, resumed or stopped, so a pause() of running playback
+   * finds it false and is never undone when a call ends. pause() itself leaves it alone, so calling
+   * pause() during a call does not cancel the resume that follows the call.
    */
   protected boolean pausedByCall = false;
 
@@ -97,6 +100,8 @@
   }
 
   public void onPrepared() {
+    // A newly prepared track owes nothing to a pause of the previous one.
+    forgetCallPause();
     // Focus is requested when the track is prepared, so a track that never prepares does not take
     // focus.
     requestAudioFocus();
@@ -117,11 +122,13 @@
   }
 
   public void resume() {
+    forgetCallPause();
     notifyStart();
     player.stop();
   }
 
   public void stop() {
+    forgetCallPause();
     notifyStop();
     player.reset();
   }
@@ -182,9 +189,18 @@
     }
   }
 
+  /**
+   * Ends the claim of a call or focus loss on the current pause. Runs before the listeners are
+   * notified, so none of them is called while the flag is out of date.
+   */
+  private void forgetCallPause() {
+    pausedByCall = false;
+  }
+
   protected void resumeAfterCall() {
-    // The flag keeps pauses made through pause() in place, and the isPaused check skips resuming
-    // when playback is no longer paused, for example after a stop during the call.
+    // The flag is true only if nothing has started, resumed or stopped playback since the
+    // interruption, which keeps later pauses made through pause() in place. The isPaused check
+    // skips resuming when playback is no longer paused for any other reason.
     if (isPaused() && pausedByCall) {
       pausedByCall = false;
       resume();
@@ -220,6 +236,7 @@
   }
 
   public void start() {
+    forgetCallPause();
     notifyStart();
     player.start();
   }
